The checks on the parameter-rewriting features run almost entirely on parameters that hold one value and on one setting per feature. A rewriter that handles only the first value of a repeated parameter would mostly pass unnoticed. The formatter's in-place mode is never shown producing a query, and neither is joining without quotes. Extend the tests so that repeated parameters are checked value by value for the regex replacer, formatter, joiner and remover. Also cover unquoted joining, in-place formatting and a template filled from a single value. Every existing check must stay.

The search helper puts the rewriters first, then a query feature and a documents feature, and returns only the number of hits. That is a good end-to-end signal, but a coarse one. It says how many documents a query found, not what the query said. For the rewriters the text of q is the real product, so where a test can read q after the search I want it to do so.

The gap shows most clearly in the formatter check. Its comment says that %s takes each value, yet the only input is format=mp4, which becomes q=format_s:mp4 and gives 1 hit. With one value, a formatter that reads just the first one and ignores the rest behaves exactly like a correct one. The regex replacer check has the same shape: it ends by comparing the first value of q with bearings, and nothing there says anything about a second value.

The obstacle is how to observe all values. The tests read parameters through getFirst and hasParameter, and neither shows the second value of a repeated parameter. SearchParameters probably offers some way to fetch the whole list, but I would have to check that. I do not need it, because the joiner already turns every value of a parameter into one string, and the existing joiner check pins that format exactly.

So I run a joiner as the last rewriter and compare q. The search helper already accepts several rewriters in order, and the remover check relies on that by passing a remover followed by a default. Several tests need the same joiner, differing only in the parameter it reads and in whether it quotes, so a small private method that builds it keeps each test short. Output to q and the OR separator are fixed in it, since no case needs anything else.

For the regex replacer I choose two values that each need rewriting: seal inztallation and greaze, with the pattern z and the replacement s. Rewriting both and joining them quoted gives "seal installation" OR "grease", which is the very string the existing joiner check expects along with 2 hits. I can therefore assert the count as well as the text. If only the first value were rewritten, q would end in "greaze" and the text comparison would fail. Each value holds exactly one z, so the case does not depend on whether a pattern is applied once or repeatedly within a value.

The other side of the replacer is what it must leave alone. The pattern in the first replacer test is z$, so a z at the front of a word must not match. With q=zinc the value should still read zinc afterwards, while a replacer that lost the anchor would produce sinc. The present assertion on bearings cannot tell these two apart. I do not assert a hit count for zinc, because what the documents say about that word is not the point and I have no established number for it.

For the joiner, the existing check covers quoted values only. With quoting off, the values bearings and lubrication should give bearings OR lubrication, with no quote characters. I also include a lone value: bearings must come out as bearings, with no separator before or after it, and that search should still find 3 documents, the count the replacer check already expects for the same q. An off-by-one in the joining would show up here as a stray OR.

The repeated case for the formatter uses format=pdf and format=html. I send its output to a parameter called clause instead of q, then join clause without quotes into q. The expected text is format_s:pdf OR format_s:html. Quotes would be wrong here, since they would turn each field clause into a phrase. If the formatter kept only one value, q would be a single clause with no OR in it. As with zinc, I compare only the text, because I have no established count for that combination.

The in-place mode deserves a test of its own. A formatter with q as input and replace switched on should turn q=mp4 into q=format_s:mp4, and that query gives 1 hit in the existing formatter check. Asserting both the count and the text means a formatter that writes its result somewhere other than q cannot pass. I keep it apart from the repeated case because it configures a different feature setting, and a failure should name which of the two broke.

For the template builder, the existing check fills a template from parameters and asserts 2 hits, then confirms that q is gone. Because q is removed afterwards, the hit count is the only evidence of what was built, so I cannot read the text there as I do elsewhere. Switching the template to format_s:{format} and passing a single mp4 should again give 1 hit. The separator set on the builder must not appear when there is nothing to separate; if it did, the query would probably end in a dangling clause and the count would not be 1.

The remover check asserts 6 hits and that user is gone. It does not show that removal stops at the listed names, and a remover that cleared everything would satisfy it, because the default refills q. I list user and session, give user two values, and pass format=mp4 as well. Afterwards user and session must be absent, and format must still read mp4. The hit count stays at 6, since the default query matches everything and format is an ordinary parameter that no rewriter in this search consumes.

I considered folding everything into bigger versions of the existing tests, but kept that for cases where the same configured object can simply be used again: the anchored replacer, the formatter with a different output, the builder with a shorter template and the remover with a longer list. The repeated replacer case, unquoted joining and in-place formatting have their own purpose and get their own names. Reusing a feature object in a second search should be safe, as each call to the helper assembles a fresh feature array and client around it.

None of this touches the features themselves, and every assertion that exists now stays word for word. The one thing I rely on without seeing it proven is that a repeated parameter survives from one rewriter to the next as separate values. If that turns out not to hold, the replacer and formatter cases will fail on the text of q, and that is the kind of defect these tests ought to expose.

@@ -36,6 +36,19 @@
 		return TestClients.embedded(features).search(params).getNumberOfHits();
 	}
 
+	/**
+	 * Joins all values of a parameter into q. Run as the last rewriter, it makes every value that
+	 * an earlier rewriter left behind visible in one string.
+	 */
+	private static StringJoinerFeature joinIntoQuery(String inParameter, boolean quote) {
+		StringJoinerFeature joiner = new StringJoinerFeature();
+		joiner.setInParameter(inParameter);
+		joiner.setOutParameter("q");
+		joiner.setSeparator(" OR ");
+		joiner.setQuote(quote);
+		return joiner;
+	}
+
 	@Test
 	public void defaultValueOnlyWhenTheParameterIsMissing() throws Exception {
 		DefaultValueFeature defaults = new DefaultValueFeature();
@@ -58,6 +71,24 @@
 
 		assertEquals(3, search(params, replacer));
 		assertEquals("bearings", params.getFirst("q"));
+
+		// The pattern z$ is anchored, so a z at the start of the value is left alone.
+		SearchParameters untouched = params("q", "zinc");
+		search(untouched, replacer);
+		assertEquals("zinc", untouched.getFirst("q"));
+	}
+
+	@Test
+	public void regexReplacerRewritesEachValueOfARepeatedParameter() throws Exception {
+		ParamRegexReplacerFeature replacer = new ParamRegexReplacerFeature();
+		replacer.setParamName("term");
+		replacer.setPattern("z");
+		replacer.setReplacement("s");
+		SearchParameters params = params("term", "seal inztallation", "term", "greaze");
+
+		// Both values need rewriting, so a replacer that stops after the first leaves "greaze".
+		assertEquals(2, search(params, replacer, joinIntoQuery("term", true)));
+		assertEquals("\"seal installation\" OR \"grease\"", params.getFirst("q"));
 	}
 
 	@Test
@@ -76,6 +107,19 @@
 	}
 
 	@Test
+	public void joinerLeavesValuesBareWhenNotQuoting() throws Exception {
+		SearchParameters one = params("term", "bearings");
+		SearchParameters two = params("term", "bearings", "term", "lubrication");
+
+		// A single value gets no separator, so q is the value itself.
+		assertEquals(3, search(one, joinIntoQuery("term", false)));
+		assertEquals("bearings", one.getFirst("q"));
+
+		search(two, joinIntoQuery("term", false));
+		assertEquals("bearings OR lubrication", two.getFirst("q"));
+	}
+
+	@Test
 	public void formatterFormatsEachValue() throws Exception {
 		StringFormatterFeature formatter = new StringFormatterFeature();
 		formatter.setInField("format");
@@ -84,6 +128,25 @@
 
 		// %s takes each value, so format=mp4 becomes q=format_s:mp4, giving 1 hit.
 		assertEquals(1, search(params("format", "mp4"), formatter));
+
+		// With two values, both formatted results go to clause and are joined into q from there.
+		formatter.setOutField("clause");
+		SearchParameters params = params("format", "pdf", "format", "html");
+		search(params, formatter, joinIntoQuery("clause", false));
+		assertEquals("format_s:pdf OR format_s:html", params.getFirst("q"));
+	}
+
+	@Test
+	public void formatterReplacesItsInputInPlace() throws Exception {
+		StringFormatterFeature formatter = new StringFormatterFeature();
+		formatter.setInField("q");
+		formatter.setReplace(true);
+		formatter.setFormat("format_s:%s");
+		SearchParameters params = params("q", "mp4");
+
+		// No output field is set, so the formatted value takes the place of the original q.
+		assertEquals(1, search(params, formatter));
+		assertEquals("format_s:mp4", params.getFirst("q"));
 	}
 
 	@Test
@@ -98,6 +161,12 @@
 
 		assertEquals(2, search(params, builder));
 		assertFalse(params.hasParameter("q"));
+
+		// A single value takes no separator, so the query is just format_s:mp4.
+		builder.setParamValueTemplate("format_s:{format}");
+		SearchParameters single = params("format", "mp4");
+		assertEquals(1, search(single, builder));
+		assertFalse(single.hasParameter("q"));
 	}
 
 	@Test
@@ -113,6 +182,14 @@
 		// all 6 documents.
 		assertEquals(6, search(params, remover, defaults));
 		assertFalse(params.hasParameter("user"));
+
+		// Every listed parameter goes with all its values, and an unlisted one is kept.
+		remover.setRemoveParams(Arrays.asList("user", "session"));
+		SearchParameters several = params("user", "first", "user", "second", "session", "42", "format", "mp4");
+		assertEquals(6, search(several, remover, defaults));
+		assertFalse(several.hasParameter("user"));
+		assertFalse(several.hasParameter("session"));
+		assertEquals("mp4", several.getFirst("format"));
 	}
 
 	@Test
